Once the solver has closed its first full-length path and returned true, the search is supposed to be over. Calling runSolverIteration again does not respect that. It keeps removing nodes from the heap and expanding them. Because the finished state clears the best node, the next partial path closed becomes the "best" one. A later full-length node can also overwrite the stored solution and cost with a worse tour. A finished search should keep its result. Further calls should report that it is done and change nothing, so repeated stepping cannot corrupt the answer.

The solver is driven one node at a time. Each call to runSolverIteration removes the minimum node from reachedPaths and then does one of two things. If that node's pathLength equals points.length, it copies the path into bestSolution, sets bestCost, currentSolution and currentCost, clears bestNodeInfo and currentNodeInfo, and returns true. Otherwise it expands the node and returns false. A true result is the only signal that the search has ended.

Nothing stops the method from running again after that signal. The heap still holds every open node, and reachedPaths is not null, so the seeding block is skipped. The call goes straight to removeMin and carries on as if nothing had happened. The class already declares a field named stopped, initialised to false, but no line in the method reads or writes it. The intent to remember that the search has finished is there; the logic is not.

The damage comes from the cleanup at the end of the finishing branch. It sets bestNodeInfo to null, and its comment says this is meant to stop a new solution being built from it every time. But the bookkeeping just after removeMin treats a null bestNodeInfo as "nothing recorded yet". It takes whatever node comes out next as the new best, deepest path and copies its cost into bestCost. After that, getBestSolution rebuilds bestSolution from that node by following previous links for pathLength steps. It therefore returns a partial path in place of the finished one.

It gets worse if the next full-length node is reached. The finishing branch runs again, overwrites bestSolution and bestCost with that path and its cost, and returns true once more. In plain Dijkstra order the nodes come out by non-decreasing totalEstimates, which here equals cost. So any later full path costs at least as much as the first one, and often more.

Here is a concrete case with three points. The first full-length node comes out with cost c. The call stores that path, returns true, and leaves both node references null. Suppose the caller steps once more and the next node out is a two-point path. It becomes bestNodeInfo, bestCost changes to its cost, and the call returns false. A driver that looks at the return value might even resume the search. getBestSolution now hands back a two-element array. With the change, that extra call returns true at once, bestCost stays c, and getBestSolution keeps returning the full path.

The other way the search ends is when removeMin returns null because every node has been closed. Today a repeated call in that state already changes nothing. It runs consistencyCheck on an empty heap, gets null again and returns true. That case is harmless, but it should still set the same flag. Then both ends of the search share one rule, and the method never touches the heap after reporting that it is done.

The fix I want is small in idea. Set stopped to true on both finishing paths. At the very top of runSolverIteration, before the seeding block, return true at once when stopped is set. With the guard placed first, a finished solver skips the heap, the visited map, the counters and the best and current fields entirely. The result and the nodesClosed and nodesCreated figures stay exactly as they were when the search ended.

I considered a narrower fix: stop clearing bestNodeInfo in the finishing branch, so the null check cannot adopt a partial path. That treats only one symptom. The search would still keep closing and expanding nodes, and the counters would keep rising. A second full-length node would still overwrite bestSolution and bestCost. The cleared references are also what make the getters fall back to the stored arrays, which is why that branch nulls them.

Another option is to throw away reachedPaths and visitedNodes when the search finishes. That would free memory, but on its own it makes matters worse. A null reachedPaths makes the next call seed a brand-new search, which would again overwrite the result. Dropping those structures could be added later on top of the flag, but it is not needed for correctness, so I am leaving them alone.

The guard has to come before the seeding block, not after removeMin. The point is that a finished call must not reach consistencyCheck or removeMin at all. It also matters for a solver that finishes on its very first call. With a single point, the seed node already has pathLength 1, which equals points.length. That node is removed in the same call that created the heap, so the flag is set on the first call and any later call returns at once.

With zero points, no seed is inserted and removeMin returns null on the first call. The exhaustion branch now sets the flag and returns true, just as before, and later calls return true through the guard. A caller sees the same values it sees today.

The subclasses change only the estimates, and they inherit this method unchanged, so they get the same protection. That matters more for them than for plain Dijkstra. With a non-zero remaining-cost term, a later full-length node need not cost more than the first one. Silently replacing the first answer would quietly change which tour the solver reports, depending on how often the caller steps it.

Some comments need to match the new behaviour. The class header says the search runs one node per call; it should also say that a finished search returns true and changes nothing. The field deserves a short note on when it is set. The comment on the finishing branch should say that the search is now marked as stopped. The comment on the best-node check should say it is never reached once the search has finished, since that is what keeps the cleared bestNodeInfo from pulling a partial path back in.

A test should solve a small point set until runSolverIteration returns true and record getBestSolution and the best cost. It should then call runSolverIteration several more times and check three things: every call returns true, the solution array still has one entry per point with the same contents, and the cost is unchanged. A second case can use one point, where the first call already finishes, to pin down that the guard holds even when seeding and finishing happen in the same call.

@@ -5,6 +5,8 @@
  * visited flags and an end point, so a cheaper route to a known state rewrites that node and moves
  * it in the heap. Subclasses override calculateEstimates to add a remaining-cost term to
  * totalEstimates; here it is zero. The getters rebuild paths by following previous links.
+ * Once the search has finished, either by closing a full-length path or by emptying the heap,
+ * later calls return true at once and leave the result, the heap and the counters untouched.
  */
 package net.renmeno.optimizer.algorithms.examples;
 
@@ -17,6 +19,7 @@
 
 public class DijkstraSolver extends TSMPSolver {
 	
+	// Set when the search has finished; afterwards runSolverIteration changes nothing.
 	boolean stopped=false;
 	Random rnd = new Random();
 	
@@ -60,6 +63,10 @@
 	}
 
 	public synchronized boolean runSolverIteration() {
+		//A finished search keeps its result; further calls only report that it is done
+		if(stopped){
+			return true;
+		}
 		if(reachedPaths==null){
 			calculateEstimates();
 			reachedPaths = new ArrayHeap();
@@ -83,6 +90,7 @@
 		ReachedNodeInfo info = reachedPaths.removeMin();
 		//If no more nodes, stop algorithm
 		if(info==null){
+			stopped=true;
 			return true; 
 		}
 		
@@ -91,7 +99,9 @@
 		
 		currentNodeInfo = info;
 		currentCost = currentNodeInfo.cost;
-		// Here best means the deepest path closed so far, not the cheapest one.
+		// Here best means the deepest path closed so far, not the cheapest one. This is never
+		// reached after the search has finished, so the cleared bestNodeInfo cannot pick up a
+		// partial path in place of the full solution.
 		if(bestNodeInfo==null || currentNodeInfo.pathLength > bestNodeInfo.pathLength){
 			bestNodeInfo = currentNodeInfo;
 			bestCost = currentCost;
@@ -100,7 +110,8 @@
 		nodesClosed++;
 			
 		// The first full-length node removed ends the search, and its path is stored as both the
-		// best and the current solution.
+		// best and the current solution. The search is marked as stopped so that later calls
+		// leave this result in place instead of closing more nodes.
 		if(info.pathLength==points.length){
 			//Best solution found
 			bestCost = info.cost;
@@ -113,6 +124,7 @@
 			currentCost=bestCost;
 			bestNodeInfo=null; //to disable creation of new solution from it every time
 			currentNodeInfo=null;
+			stopped=true;
 			
 			return true;
 		}
